Tapping the favourites action on a TVR model screen stores a new carlist row on every tap, so the saved list fills with copies of the same model. The screen also never shows that the current model is already saved: the filled favourites icon only appears after a tap and disappears when the screen is reopened. A model that is already saved should not be stored again, and the user should get a short message saying so. The favourites icon should show the saved state as soon as the screen opens.

Today addFavs sets title to "TVR", puts title and the current item field into a ContentValues, inserts it into carlist and shows "OK. ADDED". Nothing is checked first. Its own comment says so: each call inserts a new row, so tapping the action twice stores the same pair twice. The only other sign of saving is in onOptionsItemSelected, which swaps the icon to R.drawable.favs on the tapped MenuItem. The comment there notes that this is not kept, so a recreated activity shows the icon from the menu resource again. The screen has no idea whether the model it shows is in carlist.

Both gaps have one cause: the activity never reads carlist back. The fix is a single lookup that answers one question. Is there a row whose title is "TVR" and whose jabatan equals item? Both the menu and addFavs can use it. I plan a private method that queries carlist through the writable handle opened in onCreate, using "title=? AND jabatan=?" with the arguments "TVR" and item. It returns whether the cursor has any rows and closes the cursor in a finally block, in the same way decodeAsset closes its asset stream. I need one new import for Cursor.

I filter on title as well as jabatan because other brand activities probably write the same table with their own title. The pair is what addFavs writes, so the pair is what identifies this screen's row. The literal "TVR" matches the value addFavs assigns to title. I leave the title field alone because it is only assigned inside addFavs, and the lookup can run from the menu before that has happened.

An alternative is a unique constraint on the table and insertWithOnConflict. That would change the stored table definition, which lives in DBHelper and existing installs rely on, and it still would not tell the menu which icon to show. A read-before-write inside this activity is enough. The handle is a single writable connection used on the main thread, so the window between the check and the insert does not matter in practice.

In addFavs the check comes right after title is set. If the lookup finds a row, addFavs shows a short toast, "ALREADY ADDED", with the same TVR.this context and LENGTH_SHORT as the success toast, and returns without inserting. Otherwise it behaves exactly as before and still shows "OK. ADDED". onOptionsItemSelected still sets the filled icon before calling addFavs. That is right in both cases, because after the call the model is saved either way. It still passes through to super.

In onCreateOptionsMenu, after inflating menu_main, I ask the lookup and, if it finds a row, set R.drawable.favs on menu.findItem(R.id.favs). The favs action comes from menu_main, but I still guard against findItem returning null so a menu resource without that id cannot crash the screen. The method still returns true. The database is open by then, because onCreate opens it before the options menu is created, and onDestroy closes it only after the activity is gone.

The null item case needs care. When the intent has no extras, item stays null, and SQLite selection arguments cannot hold null. So the lookup returns false straight away for a null item and never binds it. As a result addFavs keeps its current behaviour for that case and inserts a row with a null jabatan on each tap. I am not changing what gets stored there, only adding the duplicate check for real models.

Several comments become incomplete or false. The onOptionsItemSelected comment about the icon falling back to the menu resource is no longer true for a saved model, so it should say that onCreateOptionsMenu restores it from carlist. The addFavs comment about storing the same pair twice has to describe the new skip. The comment on dataBase says only addFavs uses the handle, so it should also mention the lookup the menu runs, and say that neither may run after onDestroy.

Take item "Cerbera" with carlist already holding ("TVR", "Cerbera"). Today, opening the screen shows the resource icon, and a tap inserts a second identical row and toasts "OK. ADDED". Afterwards the screen opens with the filled icon, and a tap inserts nothing and toasts "ALREADY ADDED". For "Tamora" with no saved row, the first tap inserts and toasts "OK. ADDED" as it does today. A second tap now toasts "ALREADY ADDED" and leaves one row instead of two.

A test should open the activity with item "Sagaris" on an empty carlist and tap favs twice. It should then assert that exactly one row matches title "TVR" and jabatan "Sagaris", and that the second toast differs from the first. Recreating the activity should show the favs icon on R.id.favs. A run with no extras should still insert, and should not throw from the lookup.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,8 +52,8 @@
      */
     TextView toolbarTitle;
     /**
-     * The handle is opened once in onCreate and used by addFavs, so addFavs must not run after
-     * onDestroy has closed it.
+     * The handle is opened once in onCreate and used by addFavs and by the saved-model lookup that
+     * the menu and addFavs share, so neither may run after onDestroy has closed it.
      */
     private SQLiteDatabase dataBase;
     private DBHelper mHelper;
@@ -430,6 +431,14 @@
      */
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A model saved earlier shows the filled icon straight away instead of the one from the
+        // menu resource.
+        if (isFav()) {
+            MenuItem favs = menu.findItem(R.id.favs);
+            if (favs != null) {
+                favs.setIcon(R.drawable.favs);
+            }
+        }
         return true;
     }
 
@@ -439,8 +448,8 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == (R.id.favs)) {
-            // The icon change applies to this menu item instance only and is not saved, so a
-            // recreated activity shows the icon from the menu resource again.
+            // The icon change applies to this menu item instance. A recreated activity gets the
+            // same icon back from onCreateOptionsMenu, which checks carlist for a saved row.
             item.setIcon(R.drawable.favs);
             addFavs();
         }
@@ -452,11 +461,18 @@
 
     /**
      * A row is built from a fixed title and the current item field, then inserted into carlist
-     * through the handle opened in onCreate. Each call inserts a new row, so tapping the action
-     * twice stores the same pair twice.
+     * through the handle opened in onCreate. If that pair is already saved, nothing is inserted
+     * and the user is told so instead. With a null item there is nothing to match, so each call
+     * still inserts a row.
      */
     public void addFavs() {
         title = "TVR";
+        // A model already in carlist is not stored again, so the list keeps one row per model.
+        if (isFav()) {
+            Toast.makeText(TVR.this, "ALREADY ADDED",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
         // The column name is used exactly as the table defines it, and it receives the model
@@ -471,6 +487,24 @@
     }
 
     /**
+     * Looks in carlist for a row with the fixed "TVR" title and the current item field, as addFavs
+     * writes them. With no item there is nothing to match, so the model counts as not saved.
+     */
+    private boolean isFav() {
+        if (item == null) {
+            return false;
+        }
+        Cursor cursor = dataBase.query("carlist", null, "title=? AND jabatan=?",
+                new String[]{"TVR", item}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            // The cursor is closed whether counting returns normally or throws.
+            cursor.close();
+        }
+    }
+
+    /**
      * Only the superclass is called, so resuming does not reload the gallery or reopen the
      * database.
      */
